Callers can only learn whether the device is connected, as true or false. When it moves from Wi-Fi to mobile data and stays connected, a subscriber just receives true again and cannot tell that anything changed. Screens that load a lot of data have no way to react to that.

Please let callers observe what kind of network is in use: none, Wi-Fi, cellular or something else. They should get the current kind on subscribing and then a value only when the kind changes. The existing connected/disconnected stream must keep its present behaviour, including repeated equal values.

Today everything this class learns from the system is reduced to one Boolean. On subscription `subscribeConnectivity` emits `manager.isConnected()`, and its receiver emits the same expression on each broadcast. `isConnected()` looks at `activeNetworkInfo` and keeps only whether it is non-null and connected. The information about which network is active is in that same object, but it is dropped before it reaches the emitter.

The effect is clearest on a handover. Suppose a subscriber starts on Wi-Fi and a broadcast later arrives when the active network is mobile and connected. The present stream gives true, then true. A second broadcast on the same Wi-Fi network also gives true, then true. The two cases are indistinguishable downstream, and no operator a caller adds can recover the difference, so the fix has to be where the state is read.

I want a second public stream, `observeNetworkType()`, next to `observeConnectivity()`. Changing the element type of the existing one is out of the question: `ActiveOrderStore` applies `distinctUntilChanged().skip(1L)` to it, and `ProductPickerFragment` filters it as a Boolean. `observeConnectivity()` therefore stays a `Flowable<Boolean>` that reads `isConnected()` at the same two moments, and it gets no filtering of repeats, since some callers may rely on hearing true again.

The subscription code is the part worth sharing. It reads once, emits, checks for cancellation and only then sets up the receiver, and that order matters. A second copy of it for the network kind would be easy to let drift. The only thing that differs between the two streams is the value taken from the `ConnectivityManager`, so I make the subscription generic and hand it a `read` function. `observeState` wraps the `Flowable.create` call with the same LATEST strategy, and `subscribeState` calls `read(manager)` for the first value and again in `onReceive`. The Boolean stream then becomes `observeState { it.isConnected() }`.

For the kinds I choose a small enum with NONE, WIFI, CELLULAR and OTHER rather than exposing the platform's integer. Callers get an exhaustive set to branch on, and NONE covers the disconnected case without a null, which a Flowable could not carry anyway. The mapping takes `activeNetworkInfo`, keeps it only if it is connected, and looks at its type. A missing network and one that is present but not connected both give NONE, which matches the cases where `isConnected()` gives false. Ethernet, or any type other than Wi-Fi and mobile, becomes OTHER instead of being forced into a wrong bucket.

I considered moving to the platform's network callbacks, which report capabilities directly. That would bring a different source of events with its own timing and API level requirements, and it would affect the existing stream or leave two mechanisms side by side. The broadcast already arrives when the active network changes, so reading more from it is enough. I also thought about reporting whether the network is metered, but that answers a different question: a Wi-Fi hotspot can be metered, and callers here need to know about the switch itself.

Repeats are dropped on the new stream with `distinctUntilChanged()`, placed after the LATEST buffer. For a slow subscriber that last received WIFI while the device went to cellular and back, the buffer holds WIFI and the operator discards it, so the same kind is never delivered twice in a row. The cost is that a short switch can go unnoticed by a slow subscriber, which is the usual meaning of LATEST. The header comment says the state is emitted again on every broadcast, so it needs a sentence saying that the kinds skip repeats.

With the new lines, starting on Wi-Fi and receiving a broadcast on mobile gives true, true from `observeConnectivity()` as before, and WIFI, CELLULAR from `observeNetworkType()`. Starting on Wi-Fi, receiving a broadcast with nothing changed and then one with a null `activeNetworkInfo` gives true, true, false on the first stream and WIFI, NONE on the second. If the system reports a gap with no active network during a handover, the subscriber sees NONE between the two kinds, and that is an honest reading of the state at that moment.

Tests should pin both sequences, and in particular that the Boolean stream still delivers the repeated true. The mapping deserves one case each for a null network, one that is present but not connected, Wi-Fi, mobile and Ethernet. One further case should cancel on the first emitted kind and check that no receiver is registered, because the new stream now depends on that shared path too.

@@ -2,7 +2,8 @@
  * Wraps the system connectivity broadcast in an RxJava Flowable. Each subscription reads the
  * current state, emits it, then registers its own receiver that emits the state again on every
  * CONNECTIVITY_ACTION broadcast. Cancelling a subscription unregisters its receiver. With LATEST
- * backpressure a slow subscriber gets only the newest state.
+ * backpressure a slow subscriber gets only the newest state. The stream of network kinds also
+ * drops a kind that equals the last one delivered.
  */
 package validation
 
@@ -25,9 +26,19 @@
      * @return **true** if the device is connected otherwise **false**.
      */
     fun observeConnectivity(): Flowable<Boolean> {
-        return Flowable.create({ emitter ->
-            subscribeConnectivity(emitter)
-        }, BackpressureStrategy.LATEST)
+        return observeState { it.isConnected() }
+    }
+
+    /**
+     * Emits the kind of network the device is connected through, and again each time that kind
+     * changes, also when the device stays connected during the switch.
+     *
+     * @return [NetworkType.NONE] while the device is not connected, otherwise the kind in use.
+     */
+    fun observeNetworkType(): Flowable<NetworkType> {
+        // A broadcast can arrive without a change of kind, so equal kinds are dropped here.
+        return observeState { it.networkType() }
+            .distinctUntilChanged()
     }
 
     /**
@@ -42,11 +53,18 @@
             .map { }
     }
 
-    private fun subscribeConnectivity(
-        emitter: FlowableEmitter<Boolean>
+    private fun <T : Any> observeState(read: (ConnectivityManager) -> T): Flowable<T> {
+        return Flowable.create({ emitter ->
+            subscribeState(emitter, read)
+        }, BackpressureStrategy.LATEST)
+    }
+
+    private fun <T : Any> subscribeState(
+        emitter: FlowableEmitter<T>,
+        read: (ConnectivityManager) -> T
     ) {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        emitter.onNext(manager.isConnected())
+        emitter.onNext(read(manager))
         // If the subscriber cancelled during the first emission, no receiver is registered, since
         // none could be removed later.
         if (emitter.isCancelled) {
@@ -54,7 +72,7 @@
         }
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                emitter.onNext(manager.isConnected())
+                emitter.onNext(read(manager))
             }
         }
         context.registerReceiver(
@@ -80,5 +98,27 @@
             Timber.d("Connected $connected")
             return connected
         }
+
+        private fun ConnectivityManager.networkType(): NetworkType {
+            // A network that is present but not connected counts as none, as in isConnected.
+            return when (activeNetworkInfo?.takeIf { it.isConnected }?.type) {
+                null -> NetworkType.NONE
+                ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+                ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+                else -> NetworkType.OTHER
+            }
+        }
+    }
+
+    /**
+     * Kinds of network the device can be connected through.
+     */
+    enum class NetworkType {
+        /** The device is not connected. */
+        NONE,
+        WIFI,
+        CELLULAR,
+        /** Connected through any other kind of network, such as Ethernet. */
+        OTHER
     }
 }
